When a wave has more than five actors, the sixth actor arrives in the same burst as the opening row of five. It arrives 0.01 seconds after the fifth, at a random x that can land right on top of one of the fixed columns. Later random spawns can also land almost on the previous actor when the gap between spawns is short. Stacked actors look broken and are hard to crush one at a time. Only the opening row should arrive together. Every actor after it should come one spawn gap later and stand clearly apart from the actor just before it.

The spawn plan in generateSpawns lays out actors in two ways. If there are three or four actors, every one gets a fixed x, and they all come 0.01 seconds apart starting at 0.1, so they form a single row. If there are five or more, the first five get the fixed columns 15, 95, 175, 255 and 335. Every later actor gets x = 25f + 300 * random.nextFloat(). After each spawn, gentime grows by 0.01, and only when i > 4 does it also grow by timeGap.

That condition is off by one relative to the layout. The layout treats indexes 0 to 4 as the fixed row. The timing treats indexes 0 to 5 as the burst, because the timeGap is added after the spawn at i == 5 has already been given its time. So the sixth actor lands at 0.15, one hundredth of a second after the fifth column at 0.14. Nothing stops its random x from being, say, 100, which is five units from the second column at 95. Two actors then start almost on top of each other and move together with the same speedy, since every spawn shares it.

The comment beside the timing even states the outcome. With seven actors and timeGap 0.35, the spawns run from 0.10 to 0.15, and the seventh waits until 0.51. That means six actors at nearly the same time, one of them at an unplanned x. The class header repeats it: "The first six spawns come 0.01 seconds apart". I read that as a description of the off-by-one, not a design. The first five have a hand-picked spread and the sixth does not.

The second weakness is with the random x values themselves. Each later actor is drawn on its own, with no regard for the actor before it. When timeGap is small, the vertical distance between two consecutive actors is small too. In mode 103 below story level 20 the gap can be floored at 0.08. Then two consecutive actors with nearly equal x values sit close together on screen. The fixed columns are 80 apart, which is the spacing the layout already treats as "clearly separate", so I use that as the minimum horizontal distance from the previous actor.

For the timing, I change the condition so the gap starts after the last member of the opening row. I name the row size rather than repeating the literal 5 in two places, and both the x layout and the timing check use the same ROW_SIZE. That way the two cannot drift apart again. The x branch becomes i < ROW_SIZE, and the timing becomes i >= ROW_SIZE - 1. With seven actors and timeGap 0.35, the new times are 0.10, 0.11, 0.12, 0.13 and 0.14 for the row. The sixth comes at 0.15 + 0.35 = 0.50 and the seventh at 0.51 + 0.35 = 0.86. Under the present lines the same input gives 0.10 to 0.15 for six actors and 0.51 for the seventh.

When numberOfObjects is exactly 5, the new condition adds timeGap after the fifth and last spawn. That only changes the value the gentime field holds after the loop, and gentime is reset to 0.1 at the start of every plan, so nothing observable moves. For three or four actors, i never reaches 4, so their timing is unchanged.

For the horizontal spacing, I want the random x to stay inside the same range as today and to keep at least 80 from the previous actor's x. I also want it to stay uniform over the allowed positions, not biased toward one side. A retry loop would work, but it consumes an unknown number of random values and needs a cap and a fallback. A direct draw is simpler. I compute the length of the allowed stretch left of the excluded band and the length right of it, draw one float over their sum, and map it back into whichever stretch it falls in. That is one random call per actor, just as today.

I put this in a small method, freeX(float lastx), beside startPositions. It uses only the random field the class already uses and Math.max from the standard library. The range bounds 25 and 325 and the gap of 80 become named constants next to the other fields. Then the header of the loop, the helper and the comments can all talk about the same values. Other files never need these names, and the Level44(stage) constructor that LevelFactory calls for case 44 is untouched.

Two worked cases check the mapping. If the previous x is 335, the fifth column, the left stretch is 255 - 25 = 230 and the right stretch is 325 - 415, which clamps to 0. So the sixth actor gets x somewhere from 25 up to 255, which is never within 80 of 335. If the previous x is 175, both stretches are 70 long. The draw lands in 25 up to 95 or in 255 up to 325, and both ends stay at least 80 from 175. The total can only reach zero if the excluded band of 160 covered the whole span of 300, which it cannot. I still keep a fallback that draws over the whole range, so changing the constants later cannot produce a division-free but empty choice.

To track the previous x, I keep a local lastx before the loop and set it after the x branches, for every actor, including those in the fixed row and the three- and four-actor layouts. The first random actor therefore measures itself against the fifth column, which is the actor just before it in time. The initial value of lastx never matters for the first actor, because the first actor always takes a fixed column in every branch.

What stays the same: the count selection, speedy and timeGap per mode, the five fixed columns and the three- and four-actor layouts. The type selection and survivor counting are also untouched, and so is act. The stray random.nextInt(4) call stays where it is. The sequence of random values drawn per plan also stays one float per extra actor. Only where that float maps to differs.

The comments that my change would make false need mending. The class header claims six spawns 0.01 apart. The loop comment says the rest get "a random x from 25 up to 325" without the new spacing rule. The timing comment says the first six actors start 0.01 apart and gives the 0.51 example. I rewrite all three to describe the row of five, the 80-unit spacing, and the new example times.

A test should pin down two things for plans with seven or more actors. First, the spawn at index 5 has a time of at least 0.15 + timeGap, not 0.15. Second, for every index from 5 on, the absolute difference between its x and the previous spawn's x is at least 80, and its x lies between 25 and 325. It is also worth checking that plans of three, four and five actors keep exactly their current x values and times. Seeding random and comparing against hand-computed values would make both checks deterministic.

@@ -3,8 +3,9 @@
  * the spawned actors each frame. Under gameMode 103 the actor types are mixed and one may become a
  * survivor that raises numberOfSurvivors; other modes spawn DOG actors only. startPositions runs
  * the base reset and then generateSpawns. act moves uncrushed actors in spawnedActors only while
- * super.act returns false. The first six spawns come 0.01 seconds apart and later ones are spread
- * by timeGap.
+ * super.act returns false. The first five spawns, which form the opening row, come 0.01 seconds
+ * apart. Later ones are spread by timeGap and kept at least MIN_X_GAP away from the x of the
+ * spawn just before them.
  */
 package com.branovex.casual.zombiecrush.level;
 
@@ -37,6 +38,12 @@
 	 float faty = -100;
 	 boolean fatleft;
 	 float speedy = 0;
+	 /**
+	  * The opening row holds the first ROW_SIZE actors at fixed columns. Actors after it take a
+	  * random x between MIN_X and MAX_X that keeps at least MIN_X_GAP from the previous actor.
+	  */
+	 static final int ROW_SIZE = 5;
+	 static final float MIN_X = 25f, MAX_X = 325f, MIN_X_GAP = 80f;
 	 @Override
 	 public boolean act(float delta) {
 		leveltime+=delta;
@@ -153,17 +160,19 @@
 					speedy = -12; timeGap = .15f;}
 			
 			random.nextInt(4);
+			// x of the spawn just before the current one.
+			float lastx = 0;
 	        for (int i = 0; i < numberOfObjects; i++){
 	        	float x = 10;
 	        	// Five or more actors put the first five at 15, 95, 175, 255 and 335, and the rest
-	        	// at a random x from 25 up to 325. Four actors use 25, 115, 245 and 335, and three
-	        	// use 25, 175 and 325.
-	        	if (numberOfObjects >= 5)
+	        	// at a random x from 25 up to 325 that is at least 80 away from the previous
+	        	// actor's x. Four actors use 25, 115, 245 and 335, and three use 25, 175 and 325.
+	        	if (numberOfObjects >= ROW_SIZE)
 	        	{
-	        		if (i < 5)
+	        		if (i < ROW_SIZE)
 	        			x = i * 80+15;
 	        		else
-	        			x = 25f + 300 * random.nextFloat();
+	        			x = freeX(lastx);
 	        	}
 	        	
 	        	else if (numberOfObjects == 4)
@@ -175,6 +184,8 @@
 	        	}
 	        	else
 	        		x = (i * 150+25);
+	        	// The next random x is kept clear of this one.
+	        	lastx = x;
 	        	
 	    		int ran;
 	    		// Outside gameMode 103 every actor is a DOG.
@@ -202,18 +213,36 @@
 	        	// Each spawn has zero X speed and the shared speedy.
 	        	spawnList.add(new ZombieSpawn(ZombieType.values()[ran], 0, speedy, x, gentime));
 				
-				// The first six actors start 0.01 apart from 0.1; from the seventh on, each waits
-				// timeGap + 0.01 more.
+				// The opening row of five actors starts 0.01 apart from 0.1; from the sixth on,
+				// each waits timeGap + 0.01 more.
 				gentime+= .01f;
-				if (i > 4){
-					// With seven actors and timeGap 0.35, the spawns run from 0.10 to 0.15, then
-					// the seventh waits until 0.16 + 0.35 = 0.51.
+				if (i >= ROW_SIZE - 1){
+					// With seven actors and timeGap 0.35, the row runs from 0.10 to 0.14, then
+					// the sixth waits until 0.15 + 0.35 = 0.50 and the seventh until 0.86.
 					gentime += timeGap;
 				}
 	        	
 			}
 	        
 		}
+	 
+	 /**
+	  * Picks a random x between MIN_X and MAX_X that lies at least MIN_X_GAP away from lastx.
+	  * The allowed stretches left and right of lastx are joined, so every allowed x is equally
+	  * likely. If no x is allowed, the whole range is used.
+	  */
+	 float freeX(float lastx)
+	 {
+		 float leftLen = Math.max(0, (lastx - MIN_X_GAP) - MIN_X);
+		 float rightLen = Math.max(0, MAX_X - (lastx + MIN_X_GAP));
+		 float total = leftLen + rightLen;
+		 if (total <= 0)
+			 return MIN_X + (MAX_X - MIN_X) * random.nextFloat();
+		 float r = total * random.nextFloat();
+		 if (r < leftLen)
+			 return MIN_X + r;
+		 return lastx + MIN_X_GAP + (r - leftLen);
+	 }
 	 
 	 @Override public void startPositions() 
 	 {
